The share screen gives no trace of what it does. When it opens with a position that matches no item, nothing gets selected and nothing is recorded. A kept selection can also contain items that the current list no longer has, without any sign of it. After the share action there is no record of how much was requested, what answer came back, or how long the link took. Please make these situations readable in the device log, so that a failed or slow share can be diagnosed. Shared links must not appear in the log, and sharing itself must behave as before.

The share flow has several outcomes that look alike from outside. The item to preselect comes from items.getOrNull(navArgs.mediaPosition), and the condition around selection.add(shown) skips a null result silently. A bad position therefore leaves the shown item unselected, and nobody can tell afterwards whether the position was wrong or the list was shorter than the caller expected. With 12 items and a mediaPosition of 12, the present lines select nothing and say nothing. The new lines make the same decision and also write a warning that media position 12 is outside the list of 12 items.

To get there I split the condition into a null branch that warns and an else branch that keeps the contains check. The selection result is identical for every input: null adds nothing, an item already selected adds nothing, and any other item is added once. I prefer this to a second null test after the existing block, because the two cases then read as alternatives.

The contains check exists because a rebuilt view can meet a selection that is already filled. The same fact allows a less obvious state: the selection may hold an item that the current list does not contain. The user could then probably not tap that item away, yet it would still be handed to shareSelectedFiles. I count such items once the shown item is settled, and warn only when there are any. If one of three selected items is missing from a list of 12, the warning gives exactly those three numbers. I deliberately do not drop the stray items, because that would change what gets shared, and this work is only about making the state visible. The count compares each selected item with the list, which is acceptable for one pass per view creation with a selection picked by hand.

The share button calls shareSelectedFiles and shows a non-null result in a snackbar, which leaves no trace once it disappears. I log the selected count and the list size before the call, so the entry exists even if the call throws. I log the returned message at info level and not as an error, because these lines do not establish that a message always means failure. The call keeps its arguments, and showSnackbar still receives the same value.

The link arrives later through shareLinkEvent, so the useful figure is the delay between the tap and the arrival. I keep the tap time in a nullable field, shareRequestedAt, and read it in the observer. SystemClock.elapsedRealtime suits this better than wall-clock time, since a clock adjustment cannot distort the difference. A tap at 5000 and a link at 8200 give a logged delay of 3200 ms, where the present code passes the link to shareLink without any record. The entry is written before shareLink runs, so it survives a failure there.

The field belongs to the fragment instance, so a recreated fragment starts with null. A link that reaches such an instance gets its own info entry saying that no request is open, which is more honest than an invented delay. There is one limit: if the user taps twice before the first link arrives, the second tap overwrites the time. The first link is then measured from the second tap, and a second link would be reported as having no open request. Precise matching would need an identifier carried with the link, which is too much for a diagnostic.

The link itself stays out of every entry, because anyone holding it could probably open the shared media. ClickHandler and ShareFragmentBase only cast to ShareViewPagerFragment, and the additions to the class are private, so neither is affected.

A test should pin down that an out-of-range position still leaves the selection unchanged and writes one warning, and that a valid position adds its item once even when the view is built twice. It should also check that a posted link is passed to shareLink, that the event is then null, and that no log entry contains the link text.

@@ -8,6 +8,8 @@
 package com.evlanix.photos.android.share.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,16 @@
     val shareViewModel: ShareViewModel by viewModels()
     val navArgs: ShareViewPagerArgs by navArgs()
 
+    /**
+     * Elapsed realtime of the last tap on the share button, or null while no request is open.
+     * Only used to log how long the link took; a recreated fragment starts again with null.
+     */
+    private var shareRequestedAt: Long? = null
+
+    private companion object {
+        const val TAG = "ShareViewPagerFragment"
+    }
+
     override fun getViewModel(): BaseViewModel = shareViewModel
 
     /**
@@ -60,8 +72,16 @@
         // getOrNull makes an out-of-range position select nothing instead of throwing. The
         // contains check keeps a rebuilt view from adding the shown item a second time.
         val shown = items.getOrNull(navArgs.mediaPosition)
-        if (shown != null && !selection.contains(shown)) {
+        if (shown == null) {
+            Log.w(TAG, "Media position ${navArgs.mediaPosition} is outside the list of ${items.size} items")
+        } else if (!selection.contains(shown)) {
             selection.add(shown)
+        }
+        // A selection kept from an earlier view can hold items that the current list lacks. They
+        // are still shared, so they are reported here and not dropped.
+        val unlisted = selection.count { it !in items }
+        if (unlisted > 0) {
+            Log.w(TAG, "$unlisted of ${selection.size} selected items are not in the list of ${items.size} items")
         }
 
         // The adapter reads the selection through a lambda, so it always sees the current list;
@@ -75,12 +95,25 @@
         binding.fragmentCloseButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         binding.sharePopup.setOnClickListener {
             // A non-null result from shareSelectedFiles is shown in a snackbar.
-            shareSelectedFiles(requireContext(), ArrayList(selection), this)?.let { showSnackbar(it) }
+            Log.d(TAG, "Share requested for ${selection.size} selected items, ${items.size} listed")
+            shareRequestedAt = SystemClock.elapsedRealtime()
+            shareSelectedFiles(requireContext(), ArrayList(selection), this)?.let { message ->
+                Log.i(TAG, "Share request returned a message: $message")
+                showSnackbar(message)
+            }
         }
         // LiveData hands its last value to each new observer, so the link is reset to null after
         // sharing; otherwise a rebuilt view would share the same link again.
         shareViewModel.shareLinkEvent.observe(viewLifecycleOwner) { link ->
             if (link != null) {
+                // The link gives access to the shared media, so it is never written to the log.
+                val requestedAt = shareRequestedAt
+                shareRequestedAt = null
+                if (requestedAt != null) {
+                    Log.d(TAG, "Share link arrived after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+                } else {
+                    Log.i(TAG, "Share link arrived with no open request in this fragment instance")
+                }
                 shareLink(requireContext(), link)
                 shareViewModel.shareLinkEvent.value = null
             }
